When MDDDNS_OPEN is 1 and the system resolver fails for a host, `lookup` asks it again for the same host, so a failing request can wait twice. `lookup` should query it only once and report that first failure. Direct `resolveCustomDns` calls must behave as before.

With MDDDNS_OPEN at 1, `resolveCustomDns` calls `Dns.SYSTEM.lookup` itself. If that call throws, the exception is caught and becomes an empty list, and `lookup` takes an empty list as the signal to ask `Dns.SYSTEM`. One value therefore means both "no custom address" and "the system resolver has already failed", so the same query runs again. The resolver is installed on the HTTP client builder, so `lookup` sits on the connection path, and a lookup that fails by timing out probably costs the user that wait twice.

The simplest cure would be to return an empty list from `resolveCustomDns` whenever the switch is 1. That function is public, though, and a direct caller would then get nothing where it gets system addresses today. Checking the switch in `lookup` as well would read the setting twice and need its own handling if the read throws. I prefer to move the shared body into a private `resolveWithSwitch`, which takes the action for the switched-on case as a lambda. `resolveCustomDns` passes the system lookup, and `lookup` passes an empty list and leaves the only system query to its existing fallback. The switch is still read once, in the same place and with the same log message.

Take `no-such.invalid` with the switch at 1. Today the first system query throws, the list comes back empty and a second query runs before the failure reaches the caller. With the new lines, the list is empty without any query, and the fallback makes the only one. For a host that resolves, both versions make one query and return its addresses. With the switch at 0, `DnsConfig` is still consulted first.

One effect is noticeable: the repeated query acts as an accidental retry, so a brief failure that clears before the second attempt is hidden today and will now surface. I accept that, because nothing suggests the retry is intended and the switch is meant to use system DNS directly. A test should count system queries for a failing host with the switch at 1 and expect exactly one from `lookup`. It should also check that `resolveCustomDns` still returns system addresses in that mode. The header comment has to change too, since it describes the old route.

@@ -1,8 +1,8 @@
 /*
  * Resolves hostnames for OkHttp by trying a custom DnsConfig lookup first and falling back to the
- * system resolver. lookup calls resolveCustomDns, which either goes straight to Dns.SYSTEM when
- * the stored MDDDNS_OPEN value is 1, or takes the first DnsConfig address and keeps it only if
- * isPublicIp accepts it. An empty list from resolveCustomDns makes lookup ask Dns.SYSTEM, and any
+ * system resolver. lookup calls resolveWithSwitch, which either skips DnsConfig and gives an empty
+ * list when the stored MDDDNS_OPEN value is 1, or takes the first DnsConfig address and keeps it
+ * only if isPublicIp accepts it. An empty list makes lookup ask Dns.SYSTEM once, and any
  * system failure is rethrown as UnknownHostException carrying the original cause.
  */
 package app.dns
@@ -38,15 +38,21 @@
         return true
     }
 
-    fun resolveCustomDns(hostname: String): List<InetAddress> {
+    fun resolveCustomDns(hostname: String): List<InetAddress> =
+        resolveWithSwitch(hostname) { Dns.SYSTEM.lookup(hostname) }
+
+    // whenSystemDns supplies the result when the switch is 1 and DnsConfig is skipped.
+    private fun resolveWithSwitch(
+        hostname: String,
+        whenSystemDns: () -> List<InetAddress>
+    ): List<InetAddress> {
         return try {
 
             // 开关为 1 时直接使用系统 DNS
             if (SpUtils.getInt("MDDDNS_OPEN", 0) == 1) {
                 LogUtils.d("MddHttpDns", "MDDDNS_OPEN==1 → use SYSTEM DNS directly")
-                // If this system lookup throws, the catch below returns an empty list, so lookup
-                // then queries the system resolver a second time.
-                return Dns.SYSTEM.lookup(hostname)
+                // If whenSystemDns throws, the catch below returns an empty list.
+                return whenSystemDns()
             }
 
             val ips = DnsConfig.getInstance().resolve(hostname)
@@ -70,7 +76,8 @@
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
-        val customResult = resolveCustomDns(hostname)
+        // With the switch at 1 this is empty, so the system resolver is queried only once, below.
+        val customResult = resolveWithSwitch(hostname) { emptyList() }
         if (customResult.isNotEmpty()) return customResult
 
         try {
